While a review is still being sent, the submit button stays live, so tapping it again posts the same review twice. The form can also still be changed, although those changes are never sent. Send one review at a time and hold the rating, text and button until the outcome is known. If the server declines the review or its reply cannot be read, give the form back with its contents intact. Do the same when the request fails, and tell the user, who currently hears nothing. An accepted review must close the screen and notify listeners even when the reply carries no message.

submitEvaluation builds its parameters and calls kjh.post every time it runs. Nothing in it remembers that an earlier request is still waiting for an answer, and evaluate_submit is never disabled around the post. The request is asynchronous, since the result arrives in an HttpCallBack, so there is a window between the tap and finish() in which the screen looks idle. On a slow connection the natural reaction is to tap again, and each tap sends another saveEvaluation request with the same leId, score and content.

Take a user who gives four stars, types "good" and taps submit twice before the first reply arrives. Under the present lines both taps reach kjh.post, and both requests carry score 4 and content "good". Whether the server folds them into one I can't tell from here, but this screen should not depend on it. Under the new lines the first tap sets submitting to true just before the post, the second returns at the top of submitEvaluation, and only one request goes out.

I want both a flag and disabled widgets. Disabling the button is what the user sees, but a click that was already queued when the first one is handled can still be delivered to the listener, so the check inside submitEvaluation is the actual guarantee. The flag alone would work too, but the button would then look live while doing nothing. A small setSubmitting helper changes both together, so they cannot drift apart.

The rating bar and the text field belong under the same lock. Their values are read once, when the parameters are put together, and a successful reply closes the screen. If the user adds a sentence while the request is running, that sentence is neither sent nor kept. Disabling a widget does not clear its value, so when the form opens again the stars and the text are still there for another try.

A lock is only safe if every outcome that leaves the screen open releases it. Today a reply whose success flag is false shows its msg and leaves the form usable, and that has to remain so. A reply that is not valid JSON, or has no success flag, lands in the catch block, which only prints the trace. I therefore keep a local accepted variable, false until the reply says otherwise, and release the form after the try block whenever it is still false. That covers the declined reply and the unreadable one in a single place.

The present callback overrides only onSuccess, so this screen does nothing of its own when the request fails. With the lock in place that would leave the user stuck, so onFailure has to release the form. It should also say something: a form that greys out and comes back without a word invites guessing. I show a short fixed text in Chinese, the language of the class description, because strMsg comes from the HTTP layer and is probably not worded for users.

There is a related gap in the success path. The msg is read with getString before the success flag is looked at, and getString throws when the key is absent. For a reply of {"success":true} the present lines jump to the catch block, send no broadcast and leave the screen open, although the review was accepted. With the new lock that case would even hand the form back and invite a duplicate. So the toast now depends on has("msg"), and the flag is read either way: the same reply sends the broadcast and closes the screen. When msg is present, it is still shown first, before the flag is read, as it is now.

I considered releasing the form unconditionally as soon as any reply arrives. That is shorter, but it would make the button live again on an accepted review, just before the screen goes away, which reopens a small version of the same window. Leaving the form locked on acceptance costs nothing, because finish() follows. I set the lock right before the post and not at the top of the method, so an exception while the parameters are being collected cannot leave it set with no request to release it.

Some limits remain. If the activity is recreated while a request is running, the new instance starts unlocked, because the flag lives in the instance; saving it would be worse, since the reply goes to the old callback and nothing would unlock the new form. A request that fails after the server has stored the review can also still lead to a second one when the user retries, and only the server can settle that. PlayActivity and SecondLessonCategoryDetailActivity open this screen through an Intent built on the class, and that needs no change, nor do the request parameters or the broadcast with what set to 1.

A test should hold back the reply, click submit twice and expect one post with all three widgets disabled. It should then check each outcome: {"success":false,"msg":"no"} shows "no" and enables the form with its contents intact, a body that is not JSON enables it as well, and a failure enables it and shows the failure text. Finally, {"success":true} should send one broadcast and finish the activity without unlocking anything.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate the lesson named by the leId extra and post a review. A success reply closes
  * the screen and broadcasts a change with what=1 to listeners of the evaluation list; any reply
- * shows its msg as a toast.
+ * shows its msg, if it has one, as a toast. Only one review is sent at a time: the form is locked
+ * while a request is running and opens again, contents intact, unless the review was accepted.
  */
 package com.talbetec.qingyingbang.activity;
 
@@ -37,6 +38,9 @@
 	@BindView(click = true, id = R.id.evaluate_submit)
 	Button evaluate_submit;
 
+	// True from the moment a review is posted until it is declined or the request fails.
+	private boolean submitting = false;
+
 	@Override
 	public void setRootView() {
 		super.setRootView();
@@ -56,7 +60,22 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form. The rating and the text are locked along with the button because
+	 * changes made after the post would not be part of the review.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		evaluate_ratingbar.setEnabled(!submitting);
+		evaluate_content.setEnabled(!submitting);
+		evaluate_submit.setEnabled(!submitting);
+	}
+
 	private void submitEvaluation() {
+		// A click that was already queued can still arrive after the button has been disabled.
+		if (submitting) {
+			return;
+		}
 		// Session token and user id come from the userInfo preferences and fall back to "0" when
 		// absent.
 		SharedPreferences settings = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -70,16 +89,23 @@
 		// The cast drops fractions, so a 3.5 rating is sent as 3.
 		params.put("score", (int) evaluate_ratingbar.getRating());
 		params.put("content", evaluate_content.getText().toString());
+		// Locked only once the parameters are complete, so that every lock has a request behind it.
+		setSubmitting(true);
 		kjh.post("https://api.lessons.example/app/lesson/saveEvaluation", params, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				boolean accepted = false;
 				try {
 					JSONObject jsonObject = new JSONObject(t);
-					ViewInject.toast(jsonObject.getString("msg"));
+					// A missing msg must not keep an accepted review from closing the screen.
+					if (jsonObject.has("msg")) {
+						ViewInject.toast(jsonObject.getString("msg"));
+					}
 					// Only a true success flag triggers the broadcast and closing; otherwise the
 					// screen stays open after the toast.
-					if (jsonObject.getBoolean("success")) {
+					accepted = jsonObject.getBoolean("success");
+					if (accepted) {
 						Intent intent = new Intent("com.electric.evaluationlist.change");
 						intent.putExtra("what", 1);
 						sendBroadcast(intent);
@@ -88,6 +114,18 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Declined or unreadable reply: let the user try again. After an accepted review
+				// the form stays locked while the screen closes.
+				if (!accepted) {
+					setSubmitting(false);
+				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				setSubmitting(false);
+				ViewInject.toast("评价提交失败，请稍后重试");
 			}
 		});
 	}
